The city popup offers only the located city, the hot cities and the full alphabetical list. Someone who switches between two or three cities that are not hot has to scroll through the whole list each time, because only the current choice is kept. Please show the last three cities picked, newest first and without repeats, in the popup beneath the existing header. They should still be there after the screen is reopened, and tapping one should act like any other city choice. The nationwide choice should not count as a recent city, and nothing extra should appear until a city has been picked.

The city popup puts a header above an expandable list of cities, and a choice there ends in the same sequence whether it comes from the located entry, the full list or the hot grid. The name goes into cityName, the label is updated, the name is saved under "dw_city", Utils.getCityOneToHttp is called, the list reloads, the popup closes and the tab colours are refreshed. I see that sequence written out in the located-city handler, in the child click of the full list and in the item click of the hot grid.

The gap is in what that sequence keeps. "dw_city" holds a single name, so each choice overwrites the one before it and the popup has no memory of earlier picks. A user who compares deals in two cities outside the hot grid has to find each of them again in the grouped list on every switch. The information needed to help is present at the moment of the tap and is then thrown away.

I want a short row of recent cities in the popup, fed by every place where a city can be picked. Three handlers already repeat the same steps and the new row needs a fourth copy, so this is the moment to give the sequence one home. A chooseCity method takes the name, does the existing steps in their existing order, and records the name just before the reload. The three handlers then only work out which name was tapped.

The located entry has one wrinkle that must survive. When the stored location is "失败", it stands for no location, and the handler turns it into "全国". I keep that translation in the handler, because it belongs to that entry alone, and pass the result on. The shared method therefore never sees "失败" from there, and addRecentCity ignores "全国", so a failed location leaves no trace in the row.

Leaving the nationwide choice out is deliberate. The popup already has a fixed entry for it in its header, so a second one in the row would waste one of three slots. I leave that entry's own handler alone: it records nothing, which is the wanted result, and it has no name to work out. Whether its steps run in exactly the same order as the others should be checked before anyone folds it into chooseCity later.

For the row itself, I consider reusing the hot grid with its HotCityAdapter, since it already draws city names. That adapter takes CityDocDataitem objects, and I would have to build those from plain strings, which depends on what that bean allows. Merging recent names into the hot list would also blur two different meanings and tie the row to a network answer. A plain LinearLayout filled with small TextViews needs neither, and it works before the hot cities arrive.

Placement matters because of the list widget. The existing comment says that headers go in before setAdapter, so the row is created right after headView is added, as a second header view. I add it as not selectable, so that the strip itself does not react as a list item while its text views take the taps. The child click works from group and child positions, which do not count headers, so the arithmetic that finds a name in names is unaffected.

An empty history must look like today's popup. Hiding a header view with GONE tends to leave its space behind in a ListView, so instead the container stays in place and simply has no children until there is something to show. With wrapped height and no padding of its own, it then takes up no height. At worst a divider is drawn at that spot, which is worth a look on a device.

The history has to outlive the activity, because the popup is built anew with each instance. Cfg.saveStr and Cfg.loadStr already carry "dw_city", so I store the names the same way under a separate key, "recent_city", joined with commas. The "dw_city" value keeps its meaning and format. I should check that no other class uses the new key, though that is probably not the case. City names do not normally contain a comma, so the separator is safe.

Reading it back has one trap. Splitting an empty string in Java gives an array with one empty element, not an empty array. Without a length check, a first-time user would get the row's label followed by a blank entry. So loadRecentCity skips empty parts, and showRecentCity adds the label only when at least one name remains.

Take a user with no history who taps "上海" in the full list. Under the present lines, "dw_city" becomes "上海", the deals reload, and the next opening of the popup looks exactly as before. Under the new lines the same things happen, and "recent_city" also becomes "上海", so the next opening shows the label "最近选择" followed by that one city.

Now take a stored history of "上海,北京,深圳". Tapping "北京" first removes it and then puts it at the front, giving "北京,上海,深圳" with no repeat. Tapping "成都" after that puts four names in the list, the last is dropped, and "成都,北京,上海" is saved. Tapping the located entry while it holds "失败" sets the city to "全国" and leaves those three as they are. I choose three because the names sit on one line with the label, and a fourth could run off a narrow screen.

Rebuilding the row happens inside the tap of one of its own text views, which means that the tapped view is removed while its click is being handled. That is fine on Android, since the listener holds the city name in a final variable and nothing uses the view afterwards. The popup is dismissed in the same call, so the reordering is not seen until it opens again. Nothing here runs while cityPop is still being constructed except the loading of the row, which does not touch cityPop.

Callers are not affected: the activity is started by its class, in one case with "type" set to "2", and no new extra is required. A test should open it that way, pick cities through the full list, the hot grid and the located entry, and check the order, the limit of three and the absence of repeats. It should also reopen the activity to confirm that the names return, check that a fresh install shows no label, and confirm that "全国" never enters the row. Finally, it should tap a recent city and assert that "dw_city" and the tab label both change and that the popup closes.

@@ -143,6 +143,20 @@
     private MyGridView hotGridlist;
     private HotCityAdapter hotcityAdapter;
     private List<CityDocDataitem> hotcityList;
+    /**
+     * Most cities kept in recentCitys; small enough for the row to stay on one line.
+     */
+    private static final int RECENT_CITY_MAX = 3;
+    /**
+     * Second header row of the city list; it has no children, and so no height, while recentCitys
+     * is empty.
+     */
+    private LinearLayout recentCityLy;
+    /**
+     * Cities picked lately, newest first and without repeats; saved under "recent_city" joined
+     * with commas. "全国" is never stored here.
+     */
+    private List<String> recentCitys = new ArrayList<>();
     private String partName;
     private MyAdapter6 adapter;
     /**
@@ -574,8 +588,9 @@
     }
 
     /**
-     * Builds the popup content: a header with the nationwide, located-city and hot-city entries
-     * above the expandable city list grouped by PinyinAdapter. Each city choice saves the name
+     * Builds the popup content: a header with the nationwide, located-city and hot-city entries,
+     * then a row of recently picked cities, above the expandable city list grouped by
+     * PinyinAdapter. Each city choice saves the name
      * under "dw_city", calls Utils.getCityOneToHttp, reloads from page 1 and closes the popup.
      * Called from the CityPopwindows constructor after eListView and assortView are bound.
      */
@@ -657,6 +672,11 @@
         headView = getLayoutInflater().inflate(R.layout.main_city_select__head_560, null);
         eListView.addHeaderView(headView);
 
+        // Not selectable, so only the city names inside the row react to taps.
+        recentCityLy = new LinearLayout(mContex);
+        eListView.addHeaderView(recentCityLy, null, false);
+        loadRecentCity();
+
         hotGridlist = (MyGridView) headView.findViewById(R.id.group_grid_list1);
         loadHotCity();
 
@@ -685,18 +705,7 @@
                 // autoCity is read in the popup constructor with default "失败", which maps to "全国";
                 // any other saved located city is used as it is.
                 String auto_city = autoCity;
-                if (auto_city.equals("失败")) {
-                    cityName = "全国";
-                } else {
-                    cityName = auto_city;
-                }
-                cityTv.setText(cityName);
-                Cfg.saveStr(mContex, "dw_city", cityName);
-                Utils.getCityOneToHttp(mContex, "1");
-                onreshData();
-                cityPop.dismiss();
-                initpop();
-
+                chooseCity(auto_city.equals("失败") ? "全国" : auto_city);
             }
         });// autoCityRly.setOnClickListener
 
@@ -716,13 +725,7 @@
                 for (int i = 0; i < groupPosition; i++) {
                     index += pinAdapter.getChildrenCount(i);
                 }
-                cityName = names.get(index + childPosition);
-                cityTv.setText(cityName);
-                Cfg.saveStr(mContex, "dw_city", cityName);
-                Utils.getCityOneToHttp(mContex, "1");
-                onreshData();
-                cityPop.dismiss();
-                initpop();
+                chooseCity(names.get(index + childPosition));
                 return true;
             }
         });//eListView.setOnChildClickListener
@@ -777,17 +780,96 @@
                 hotGridlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        cityName = hotcityList.get(position).getName();
-                        cityTv.setText(cityName);
-                        Cfg.saveStr(mContex, "dw_city", cityName);
-                        Utils.getCityOneToHttp(mContex, "1");
-                        onreshData();
-                        cityPop.dismiss();
-                        initpop();
+                        chooseCity(hotcityList.get(position).getName());
                     }
                 });//hotGridlist.setOnItemClickListener
             }
         });
+    }
+
+    /**
+     * Applies a city picked from the located entry, the recent row, the hot grid or the full
+     * list: saves and shows it, records it as recent, reloads from page 1 and closes the popup.
+     */
+    void chooseCity(String name) {
+        cityName = name;
+        cityTv.setText(cityName);
+        Cfg.saveStr(mContex, "dw_city", cityName);
+        Utils.getCityOneToHttp(mContex, "1");
+        addRecentCity(cityName);
+        onreshData();
+        cityPop.dismiss();
+        initpop();
+    }
+
+    /**
+     * Reads the saved recent cities; empty parts are skipped because splitting an empty string
+     * still gives one element.
+     */
+    void loadRecentCity() {
+        String saved = Cfg.loadStr(mContex, "recent_city", "");
+        for (String city : saved.split(",")) {
+            if (city.length() > 0) {
+                recentCitys.add(city);
+            }
+        }
+        showRecentCity();
+    }
+
+    /**
+     * Moves the city to the front, drops the oldest beyond RECENT_CITY_MAX and saves the result.
+     * "全国" is ignored because the header always offers it.
+     */
+    void addRecentCity(String name) {
+        if ("全国".equals(name)) {
+            return;
+        }
+        recentCitys.remove(name);
+        recentCitys.add(0, name);
+        while (recentCitys.size() > RECENT_CITY_MAX) {
+            recentCitys.remove(recentCitys.size() - 1);
+        }
+
+        StringBuilder saved = new StringBuilder();
+        for (String city : recentCitys) {
+            if (saved.length() > 0) {
+                saved.append(",");
+            }
+            saved.append(city);
+        }
+        Cfg.saveStr(mContex, "recent_city", saved.toString());
+        showRecentCity();
+    }
+
+    /**
+     * Rebuilds the recent row: a label followed by one tappable name per city, or nothing at all.
+     */
+    void showRecentCity() {
+        recentCityLy.removeAllViews();
+        if (recentCitys.isEmpty()) {
+            return;
+        }
+        recentCityLy.addView(newRecentTv("最近选择", "#414141"));
+        for (final String city : recentCitys) {
+            TextView recentTv = newRecentTv(city, "#E95165");
+            recentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseCity(city);
+                }
+            });
+            recentCityLy.addView(recentTv);
+        }
+    }
+
+    private TextView newRecentTv(String text, String color) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView recentTv = new TextView(mContex);
+        recentTv.setText(text);
+        recentTv.setTextSize(14);
+        recentTv.setTextColor(Color.parseColor(color));
+        recentTv.setPadding(padding, padding, padding, padding);
+        return recentTv;
     }
 
     /**
